The show-statistics bottom sheet repeats itself more than such a small dialog should. The key for the position is typed out separately each time it is stored, read back or reported, so a slip in one place would silently lose the value. Both buttons carry their own click handling that ends in the same close step, and the two button views are kept for the fragment's whole life although they are only needed during setup. Please simplify this. Callers, the result sent to the target fragment and the behaviour of both buttons must stay exactly as they are.

The fragment carries one integer through three steps. newInstance puts it in the arguments bundle, onCreate reads it into the pos field, and the click handler on the show button copies it into an intent for the target fragment. All three steps spell the key as a bare "pos" literal. Nothing ties those literals together, and the compiler has no opinion about them. If someone changes the one in newInstance and misses the one in onCreate, the read falls through to its default and the sheet carries -1 instead of the real position, with no exception to point at the mistake.

The second awkwardness is in onCreateView. It looks up two views, stores them in the fields show and cancel, and gives each an anonymous click listener. The cancel listener does nothing but dismiss. The show listener does some reporting and then also dismisses. So the rule that any button closes the sheet is written twice, and the one real difference between the buttons, the reporting, sits nested inside a listener, inside a null check, inside view setup.

The fields themselves earn nothing. Both are assigned and used within the same few lines of onCreateView, purely to attach listeners. As instance fields they suggest that other code in the class cares about the buttons, and they also hold on to the views for as long as the fragment object lives, which can be longer than its view hierarchy does. Attaching the listener directly to the result of findViewById needs no field and no extra local variable.

For the key I want a single private constant, KEY_POS, with the value "pos", used in the bundle write, the bundle read and the intent extra. I considered separate constants for the argument and the extra, since strictly they are two contracts, but they have the same value and describe the same number, and splitting them would bring back a pair to keep in step. The value itself has to stay "pos": the target fragment most likely reads the extra by that literal, and arguments saved before an app update may be restored afterwards. I keep the constant private because nothing outside needs it for this change, and its comment says that target fragments depend on the name.

For the buttons I use one listener shared by both. It checks whether the clicked view has the id R.id.show, reports the position in that case, and then dismisses regardless. The views come from findViewById with exactly those ids, so the comparison cannot confuse them. Lambdas would be shorter still, but the class uses anonymous classes and I do not want this cleanup to rest on the project's language level. Making the fragment itself implement the click interface would work too, but it would put a public onClick on the class for a purely internal matter.

The reporting moves into a private method, reportPosition. It returns early when there is no target fragment, and otherwise builds the intent and calls onActivityResult with the target request code and RESULT_OK. The explanation of what happens with and without a target belongs next to that code, so it moves along with it. The order matters and is kept: the target is called first and dismiss comes second, so a target that looks at the dialog during the callback finds it in the same state as before.

Take newInstance(7) with a target fragment set under request code 3. Today the bundle holds 7 under "pos", onCreate sets pos to 7, and tapping show hands the target request code 3, RESULT_OK and an extra "pos" of 7 before the sheet closes. With the new code each of those values is the same, because KEY_POS resolves to "pos" and the id check succeeds. Tapping cancel in the same sheet fails the id check, so the target hears nothing and the sheet closes, just as now.

The edges hold as well. With no target fragment, show builds no intent and simply dismisses. With an arguments bundle that lacks the key, pos is still -1, and with no arguments at all getArguments() still gives null and onCreate still throws. The callers, MatchCenterPageFragment passing a position and RPLMatchFragment passing a stat_id, go through newInstance(int), whose signature does not move.

A test worth having would launch the sheet with a recording target fragment. It should pin that show delivers exactly one RESULT_OK with the given request code and the number under the literal "pos", rather than under a shared constant, so that an accidental rename gets caught. It should also pin that cancel delivers nothing, that show without a target does not crash, and that the sheet is dismissed in every case.

@@ -18,8 +18,10 @@
 
 public class ShowStatDialogFragment extends BottomSheetDialogFragment {
 
-    private View show;
-    private View cancel;
+    // Key of the position, both in the arguments and in the result intent. Target fragments
+    // depend on this name for the extra, so its value must not change.
+    private static final String KEY_POS = "pos";
+
     private int pos;
 
     @Override
@@ -27,13 +29,13 @@
         super.onCreate(savedInstanceState);
         // Throws if there are no arguments, so create this fragment through newInstance; -1 is
         // used only when the key is missing.
-        pos = getArguments().getInt("pos", -1);
+        pos = getArguments().getInt(KEY_POS, -1);
     }
 
     public static ShowStatDialogFragment newInstance(int pos) {
         ShowStatDialogFragment f = new ShowStatDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("pos", pos);
+        args.putInt(KEY_POS, pos);
         f.setArguments(args);
         return f;
     }
@@ -42,31 +44,20 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_bottom_sheet_show_stat, container, false);
 
-        show = v.findViewById(R.id.show);
-        cancel = v.findViewById(R.id.cancel);
-
-        show.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the sheet; only the show button reports the position first.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a target fragment, the sheet closes and the position is not reported.
-                // Otherwise the target gets RESULT_OK with the position in the "pos" extra under
-                // its request code.
-                if (getTargetFragment() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("pos", pos);
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                if (view.getId() == R.id.show) {
+                    reportPosition();
                 }
 
                 dismiss();
             }
-        });
+        };
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        v.findViewById(R.id.show).setOnClickListener(listener);
+        v.findViewById(R.id.cancel).setOnClickListener(listener);
 
         return v;
     }
@@ -75,4 +66,16 @@
     public int getTheme() {
         return R.style.BottomSheetDialogThemeDark;
     }
+
+    // Without a target fragment, the position is not reported. Otherwise the target gets
+    // RESULT_OK with the position in the KEY_POS extra under its request code.
+    private void reportPosition() {
+        if (getTargetFragment() == null) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(KEY_POS, pos);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+    }
 }
